Timetable validation accepts clock times that cannot exist. Any one- or two-digit hour and minute passes, so schedules such as "25:99" or "8:30-17:75" are accepted and stored as valid. The time-of-day part of a timetable should be checked for real clock values: hours from 0 to 23 and minutes from 0 to 59. The end of a range may also be "24:00", so that a whole day can be written as "0:00-24:00". Ranges that wrap past midnight must keep working. Decimal timetables and empty strings should be accepted exactly as today.

Today isTimetable accepts an empty string. Otherwise it passes the text if it fits decimalPattern or timePattern, both through String.matches. timePattern is "[\\d]{1,2}:[\\d]{1,2}" with an optional "-" and a second time. Its own comment admits that only digit counts are checked, not hour or minute ranges. So anything from "0:0" to "99:99" passes. A device schedule with "25:99" or "12:60" goes through the schedule check in the worker thread and is treated as valid. That is the gap I want to close, and it sits only in the time branch of isTimetable.

A regex alone could encode the ranges, for example with alternations like "([01]?\\d|2[0-3])". It gets unreadable quickly, though, once the special "24:00" end of a range comes in. The file already prefers parsing numbers over clever patterns: isPort, isComStart and the IPv4 branch of isIP all parse with Integer.parseInt and compare bounds. So I keep the digit-count shape in timePattern and add capture groups around the hour and minute of each side. Group 1 and 2 hold the start. Group 3 holds the whole optional "-h:mm" tail, and groups 4 and 5 hold the end. A Matcher then pulls the parts out, and a small helper compares them numerically. Adding groups does not change what the pattern matches. decimalPattern is untouched, and the other s.matches calls that use the pattern string behave the same.

The new private isTimeRange runs timePattern.matcher(s).matches(), so the whole string still has to fit, exactly as String.matches required. It checks the start with isClockTime. If group 3 is null there is no range and the check ends there. Otherwise it checks the end, allowing "24:00" in that position. isClockTime accepts hours 0..23 and minutes 0..59. For a range end it also accepts hour 24 with minute 0 and nothing else, so "24:01" fails. A lone "24:00" is not a range end and fails too. I keep a NumberFormatException catch around the parses in the same style as isPort. With ASCII \d and at most two digits it should never fire, but it keeps the method from throwing if the pattern is ever widened.

I deliberately do not require the end to come after the start. Schedules like "22:00-6:00" for night hours are plausible, and the present code accepts them. Rejecting them would break valid data without any sign from the code that ordering matters. Equal start and end, such as "8:00-8:00", also stays accepted for the same reason.

Examples under the present lines: "25:99" matches timePattern and isTimetable returns true. "8:30-17:75" returns true as well. Under the new lines, "25:99" fails because 25 is not below 24, and "8:30-17:75" fails on the end minute 75. "0:00-24:00" stays true because the end is exactly 24:00. "24:00-8:00" becomes false because the start may not be 24. "1.5" and "12." still pass through decimalPattern, and "" still returns true from the length check before anything else runs.

Besides the method itself, three other places need touching. The import of java.util.regex.Matcher is needed. The comment on timePattern now says the opposite of what will be true, so it has to describe the checked ranges, the 24:00 end and the capture groups. The header comment of the class says regex methods use String.matches; the timetable check now goes through a Matcher. I add a sentence there saying that time entries are matched and then have their values checked, so the header stays accurate.

Callers see one difference only: isTimetable now returns false for times with impossible hour or minute values, where it returned true before. The schedule check in the worker thread will therefore reject such schedules. That is the intent. No other method's result changes, and no stored format changes, since every string accepted now was accepted before.

A test should pin down the boundaries. "23:59" and "0:0" pass. "24:00" alone fails. "0:00-24:00" passes and "0:00-24:01" fails. "12:60" and "25:00" fail. "22:00-6:00" still passes. The decimal and empty-string cases keep their current results.

@@ -2,12 +2,14 @@
  * Checks user-entered strings against fixed formats, each method returning true or false without
  * throwing on bad text. The regex methods use String.matches, so the whole string must fit the
  * pattern. Address, port and number checks parse the value instead, turning a parse failure into
- * false.
+ * false. Time entries in a timetable are matched first and then have their hour and minute values
+ * checked.
  */
 package utils;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Validation {
@@ -19,10 +21,12 @@
      */
     private static Pattern decimalPattern = Pattern.compile("[\\d]+\\.([\\d]+)?");
     /**
-     * Accepts one time such as "8:30" or a range such as "8:30-17:00"; digit counts are checked,
-     * not hour or minute ranges.
+     * Matches one time such as "8:30" or a range such as "8:30-17:00" by digit counts. Groups 1
+     * and 2 hold the start hour and minute, group 3 the optional range tail, and groups 4 and 5
+     * the end hour and minute; isTimetable then checks hours 0..23 and minutes 0..59, with "24:00"
+     * also allowed as the end of a range.
      */
-    private static Pattern timePattern = Pattern.compile("[\\d]{1,2}:[\\d]{1,2}(-[\\d]{1,2}:[\\d]{1,2})?");
+    private static Pattern timePattern = Pattern.compile("([\\d]{1,2}):([\\d]{1,2})(-([\\d]{1,2}):([\\d]{1,2}))?");
     /**
      * Optional minus, digits, then an optional dot or comma with more digits, so "-10,5" and "5,"
      * both pass.
@@ -106,7 +110,30 @@
     public static boolean isTimetable( String s ){
         // An empty string is accepted, unlike the non-empty checks below.
         if (s.length() == 0) return true;
-        return (s.matches(decimalPattern.pattern()) || s.matches(timePattern.pattern()));
+        return (s.matches(decimalPattern.pattern()) || isTimeRange(s));
+    }
+
+    /**
+     * Checks a single time or a time range against timePattern and then the clock values of each
+     * part. The start runs up to 23:59, while the end of a range may also be 24:00 so that a whole
+     * day can be written as "0:00-24:00". A range may wrap past midnight, so the end is not
+     * required to come after the start.
+     */
+    private static boolean isTimeRange( String s ){
+        Matcher m = timePattern.matcher(s);
+        if (!m.matches()) return false;
+        if (!isClockTime(m.group(1), m.group(2), false)) return false;
+        if (m.group(3) == null) return true;
+        return isClockTime(m.group(4), m.group(5), true);
+    }
+
+    private static boolean isClockTime( String hour, String minute, boolean rangeEnd ){
+        try {
+            int h = Integer.parseInt(hour);
+            int min = Integer.parseInt(minute);
+            if (rangeEnd && h == 24 && min == 0) return true;
+            return h >= 0 && h < 24 && min >= 0 && min < 60;
+        }catch(NumberFormatException e){ return false; }
     }
     
     public static boolean isBalance( String s ){
